The typed getters in GameUParams repeat the same fetch, null check and parse, written out as an if/else block about ten lines long. Only getInt uses the short form. The constructor copies the incoming map through a for loop that does its work in the update clause, which is hard to follow. getString also checks the key before reading it, which adds nothing. Please bring these into one compact, consistent style. Every getter must keep returning exactly what it returns today, including null for missing keys and the same exceptions for bad text.

Every typed getter has the same shape. It calls getString(key), then tests the result against null inside an if/else, returns the parsed value in one branch and null in the other. getBoolean, getByte, getDouble, getFloat, getLong and getShort each spend about ten lines on this. getInt already does the same thing in one ternary, `str != null ? Integer.valueOf(str) : null`. The class therefore has two styles for one operation, and the long one hides the single line that differs, which is the valueOf call.

I want the getters to match getInt. Each one keeps its `String str = getString(key);` line and then returns `str != null ? X.valueOf(str) : null`. I could write a generic helper that takes a parsing function instead. That needs a lambda or an anonymous class for each type, which is more ceremony than the duplication it replaces, and the file uses neither anywhere. The ternary is already the file's own idiom, so it is the natural one to spread.

Only getBoolean needs care. Today it returns `Boolean.valueOf(str).booleanValue()`, which unboxes to a primitive and then autoboxes back into a Boolean for the return. In the ternary I return `Boolean.valueOf(str)` directly. Both operands are then reference types, so the conditional has type Boolean and never unboxes the null branch. No hidden NullPointerException appears. The value is the same: "TRUE" gives Boolean.TRUE both before and after, because autoboxing goes through Boolean.valueOf too. "yes" gives Boolean.FALSE, and a missing key gives null. The two comments explaining that getBoolean never throws and where getByte fails stay, moved to sit right above the return they describe.

getString checks `contains(key)` and then calls `configs.get(key)`. For a HashMap, get already returns null for a missing key, and it returns null for a key stored with a null value. The contains check therefore changes nothing, and the method reduces to `return configs.get(key);`. The comment about both cases giving null is still true and stays. The public contains method stays as it is, because outside code may call it.

The constructor copies params in a for loop whose update clause calls `put(key, params.get(key))` after the body assigns `key = keys.next()`. It works, but a reader needs the comment to follow it. An enhanced for over `params.entrySet()` that calls `put(entry.getKey(), entry.getValue())` in its body says the same thing plainly and avoids a second lookup per key. It keeps going through put rather than a bulk putAll on configs, so anything that relies on put seeing each entry still does. The null guard stays. The comment changes to describe the new loop, and Map is already imported. Iterator is still used by toString, so that import stays.

Behaviour for callers stays exactly the same. GameUSDK builds the object from a String map and reads UNION_PID, UNION_PID_INTERCEPTOR and PT_TYPE through getString. Take a map {UNION_PID="1001", PT_TYPE=null}. Today the constructor stores both entries, getString("UNION_PID") returns "1001", getString("PT_TYPE") returns null, and getString("UNION_PID_INTERCEPTOR") returns null because contains is false. With the new lines, the loop stores the same two entries, and get returns "1001", null and null.

The parse errors also stay the same, because the same valueOf calls run. A stored "300" still makes getByte throw NumberFormatException, "abc" still makes getDouble throw, and a missing key still gives null from every getter without parsing anything. Iteration order does not matter for copying into a HashMap, and toString is untouched.

A test should pin down each getter for three inputs: a missing key returns null, a valid string returns the parsed boxed value, and an invalid string throws NumberFormatException, except in getBoolean, which returns false. It should also check that a key stored with a null value reads back as null from getString and from a typed getter, that contains still reports it as present, and that a constructor given a null map leaves getString returning null for any key.

@@ -25,13 +25,10 @@
 
         if (params != null)
         {
-            String key;
-            // The update clause of this for loop does the copy: after the body reads each key, put
-            // stores it with its value. Every entry of params is copied, and a null map leaves the
-            // store empty.
-            for (Iterator<String> keys = params.keySet().iterator(); keys.hasNext(); put(key, params.get(key)))
+            // Every entry of params is copied through put, and a null map leaves the store empty.
+            for (Map.Entry<String, String> entry : params.entrySet())
             {
-                key = keys.next();
+                put(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -46,60 +43,34 @@
             String key)
     {
         String str = getString(key);
-        if (str != null)
-        {
-            // This never throws: "true" in any letter case gives true, and any other text, such as
-            // "yes" or "1", gives false.
-            return Boolean.valueOf(str).booleanValue();
-        }
-        else
-        {
-            return null;
-        }
+
+        // This never throws: "true" in any letter case gives true, and any other text, such as
+        // "yes" or "1", gives false.
+        return str != null ? Boolean.valueOf(str) : null;
     }
 
     public Byte getByte(
             String key)
     {
         String str = getString(key);
-        if (str != null)
-        {
-            // Values outside -128 to 127, or non-numeric text, throw NumberFormatException, so
-            // "300" fails here.
-            return Byte.valueOf(str);
-        }
-        else
-        {
-            return null;
-        }
+
+        // Values outside -128 to 127, or non-numeric text, throw NumberFormatException, so
+        // "300" fails here.
+        return str != null ? Byte.valueOf(str) : null;
     }
 
     public Double getDouble(
             String key)
     {
         String str = getString(key);
-        if (str != null)
-        {
-            return Double.valueOf(str);
-        }
-        else
-        {
-            return null;
-        }
+        return str != null ? Double.valueOf(str) : null;
     }
 
     public Float getFloat(
             String key)
     {
         String str = getString(key);
-        if (str != null)
-        {
-            return Float.valueOf(str);
-        }
-        else
-        {
-            return null;
-        }
+        return str != null ? Float.valueOf(str) : null;
     }
 
     public Integer getInt(
@@ -115,42 +86,21 @@
             String key)
     {
         String str = getString(key);
-        if (str != null)
-        {
-            return Long.valueOf(str);
-        }
-        else
-        {
-            return null;
-        }
+        return str != null ? Long.valueOf(str) : null;
     }
 
     public Short getShort(
             String key)
     {
         String str = getString(key);
-        if (str != null)
-        {
-            return Short.valueOf(str);
-        }
-        else
-        {
-            return null;
-        }
+        return str != null ? Short.valueOf(str) : null;
     }
 
     public String getString(
             String key)
     {
         // A missing key and a key stored with a null value both give null.
-        if (!contains(key))
-        {
-            return null;
-        }
-        else
-        {
-            return configs.get(key);
-        }
+        return configs.get(key);
     }
 
     public void put(
